Saving subject mappings in bulk silently loses data. When the insert or update path is given a list with several mappings, only the first one is written. The rest are dropped without any error, and insert returns a single id. Delete already handles every element in one transaction.

Insert and update should do the same: write every element of the list, all or nothing. Insert should return one id per element, in list order.

An empty list passed to insert should be rejected with the same "list数据不能为空" message already used for a null list. Today it fails with an unrelated index error.

Today `insert` takes the list, checks only that it is not null, opens a connection, turns autocommit off and then reads `list.get(0)`. Everything after that works on that single `KmMaping`. It draws one id from `SEQU_MD_KM_MAP`, looks up the plan code for its fund code, runs the insert, runs the SetOtherInfo statement with the id bound twice, commits, and adds that one id to `cidenList`. `updateById` has the same shape: after the size check it reads `pojoList.get(0)`, binds it into the update and the follow-up statement, and commits. Both methods accept a `List`, and the inline comments admit the restriction ("Only the first element is inserted", "Only the first element is updated"). Nothing tells the caller that the remaining elements were ignored. `deleteById`, by contrast, loops over every element inside one transaction.

The gap is therefore real and visible in the lines themselves. A caller who passes two mappings gets one row written and no error. The fix is to make insert and update treat the list the way delete already does: every element, one connection, one commit at the end.

My first thought is to wrap the existing bodies in a `for` loop. That would re-indent every setter line in both methods, and it would leave the loop responsible for closing the previous iteration's three statements and result set by hand, the way delete does for its single statement. The per-row work in insert is already fairly long: a plan-code query, an insert with twenty-seven parameters, and a follow-up statement. A cleaner shape keeps the transaction handling in the public method and moves the per-row work into a private method that takes the shared connection.

So `insert` becomes: validate, open the connection, turn autocommit off, call a private `insertOne(conn, kmMap)` for each element and collect the returned id, then commit. `insertOne` declares its own `pstmt`, `pstmt1`, `pstmt2` and `rs`, and keeps the existing body unchanged. It closes its statements and result set in its own `finally` and returns the id it drew. It does not commit or release anything, because the connection belongs to the caller. `updateById` gets the same treatment with a private `updateOne(conn, kmMap)` that prepares the update and the SetOtherInfo statement, binds the caller's id exactly as today, and closes both statements in its own `finally`.

A side effect of the split is that the binding order is untouched. The insert still binds `ciden` first and `planCode` last. The update still binds account code, year and fund code first and the id last. The plan-code lookup still falls back to `""` when no row matches. Because these lines are not rewritten, the placeholder order that the SQL builder expects cannot drift.

With several rows in one transaction, a failure partway through matters more than before. Today `insert` has no `bTrans` flag and never calls `endTransFinal`. If the follow-up statement throws, the connection is released with the insert still pending and no explicit rollback. Once a list of ten can fail on the seventh element, that is not acceptable. I adopt the pattern `updateById` and `deleteById` already use. `bTrans` becomes true right after autocommit is turned off and false only after the commit, and the `finally` calls `endTransFinal(conn, bTrans)` before `releaseConnection(conn)`. The helper name suggests it rolls back when the flag is still true. That is probably its contract, given how the other two methods use it, but it still has to be checked against the base class. The net effect on autocommit is the same as before: it goes off, and after the commit it goes back on.

The empty list needs a decision. Today an empty list reaches `list.get(0)`, throws an index exception, and comes out as a `DataAccessException` whose message is "保存失败：" followed by that exception's text. With a loop, an empty list would quietly commit nothing and return an empty list, which turns an error into a silent success. I would rather make the existing intent explicit. The null check becomes `list == null || list.size() == 0` with the same `InvalidParametersException("list数据不能为空")`. An empty list then fails as "保存失败：list数据不能为空". It still fails, as `DataAccessException`, just with a message that says what is wrong. `updateById` already rejects empty lists this way, so its check stays.

Worked example one. Insert receives two mappings, the first for fund code A and the second for fund code B. Under the present lines, one sequence value is drawn, one row is inserted with A's plan code, one SetOtherInfo runs, and the result is a one-element list. The mapping for B is never written. Under the new lines, `insertOne` runs twice on the same connection. Each call draws its own sequence value and looks up its own plan code (A's, then B's). After both follow-up statements succeed, the single commit makes both rows visible, and the result holds the two ids in list order.

Worked example two. Update receives three mappings, and the second carries a value the database rejects. Today only the first element is ever touched, so the bad second element goes unnoticed and the update of the first one commits. Under the new lines, the first `updateOne` succeeds and the second throws. The exception propagates out of the loop before `conn.commit()`, so `bTrans` is still true, and `endTransFinal` receives it and should discard the first row's update as well. The caller gets "更新失败：" plus the cause's message, and the failure is still logged through `logger.log`, as now.

Statement lifetime needs care. Each helper call prepares fresh statements and closes them in its own `finally`, so no statement or result set outlives its row. That matches delete's "at most one statement open at a time" spirit without delete's manual close-before-prepare dance. The outer methods no longer hold statement variables at all; their `finally` only ends the transaction and releases the connection. Re-preparing per row costs a little compared with preparing once and rebinding. Delete already accepts that cost, and keeping each row's resources self-contained is simpler to reason about.

Callers of this class elsewhere in the program construct it with a `KmMapingSqlBuilder` and call `getOldKmCode`. Neither is touched, so they compile and behave as before. The public signatures of `insert` and `updateById` stay exactly as they are, still overriding `GeneralDao`. A caller who passes a one-element list sees the same result as today: one id, one row, the same messages on failure. The only differences are for longer lists, which now do what the signature implies, and for empty lists in insert, which now get the clearer message.

The file header describes insert and update as handling only the first element and says each write closes its statements in `finally`. Both statements become false, so I rewrite it. The new header says every element is processed under one commit, an unfinished transaction is handed to `endTransFinal`, insert returns one id per element in order, and delete matches by account code, year and fund code. The inline comments about "only the first element" and the empty list failing at `get(0)` go away with the lines they describe, replaced by comments that state the new behaviour.

A test should pin down four things. A two-element insert yields two distinct ids in input order, and both rows exist after the call. A two-element update changes both rows. A failure on the second element of an insert or update leaves no rows from that call committed. An empty list passed to insert raises `DataAccessException` whose message ends with "list数据不能为空". A single-element insert and update should also keep producing exactly what they produce today, as a guard against disturbing the binding order.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes subject-mapping rows using SQL text taken from KmMapingSqlBuilder. Each write
- * opens its own connection, turns autocommit off, runs its statements, commits, then closes
- * statements and releases the connection in finally. Insert and update handle only the first list
- * element and follow the main statement with the SetOtherInfo statement for the same id. Delete
- * removes every element in one transaction. Any failure surfaces as DataAccessException carrying
- * the cause's message.
+ * opens its own connection, turns autocommit off, runs its statements for every list element,
+ * commits once, then releases the connection in finally; a write that stops before its commit
+ * hands the open transaction to endTransFinal. Insert and update follow each row's main statement
+ * with the SetOtherInfo statement for the same id, and insert returns one id per element in list
+ * order. Delete matches rows by account code, year and fund code. Any failure surfaces as
+ * DataAccessException carrying the cause's message.
  */
 package com.brabelor.elecreco.kmmaping.dao;
 
@@ -51,21 +52,47 @@
 		List<String> cidenList = new ArrayList<String>();
 
 		Connection conn = null;
+		// bTrans is true only between turning autocommit off and the commit, so the finally block
+		// can tell endTransFinal whether the commit was reached.
+		boolean bTrans = false;
+		try {
+			// A null or empty list is rejected here and wrapped by the catch below into
+			// DataAccessException.
+			if (list == null || list.size() == 0)
+				throw new InvalidParametersException("list数据不能为空");
+
+			conn = loadNewConnection();
+			conn.setAutoCommit(bTrans);
+			bTrans = true;
+
+			// Every element is inserted in the same transaction, and the returned list holds one
+			// id per element, in list order.
+			for (T bean : list) {
+				cidenList.add(insertOne(conn, (KmMaping) bean));
+			}
+
+			conn.commit();
+			conn.setAutoCommit(bTrans);
+			bTrans = false;
+		} catch (Exception ex) {
+			throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
+		} finally {
+			endTransFinal(conn, bTrans);
+			releaseConnection(conn);
+		}
+		return cidenList;
+	}
+
+	/**
+	 * 新增单条科目映射，在调用方的连接和事务中执行，不提交
+	 * @return 新映射的id
+	 */
+	private String insertOne(Connection conn, KmMaping kmMap) throws Exception {
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
 		PreparedStatement pstmt2 = null;
 		ResultSet rs = null;
 		try {
-			// A null list is rejected here. An empty list fails at get(0), and both cases are
-			// wrapped by the catch below into DataAccessException.
-			if (list == null)
-				throw new InvalidParametersException("list数据不能为空");
-
-			conn = loadNewConnection();
-			conn.setAutoCommit(false);
-
-			// Only the first element is inserted, and the returned list holds at most one id.
-			KmMaping kmMap = (KmMaping) list.get(0);
 
 			// The id is drawn from the sequence before the insert, so the same value can feed the
 			// follow-up statement and be returned to the caller.
@@ -137,20 +164,12 @@
 
 			pstmt1.executeUpdate();
 
-			conn.commit();
-
-			conn.setAutoCommit(true);
-			cidenList.add(ciden);
-		} catch (Exception ex) {
-			throw new DataAccessException("保存失败：" + ex.getMessage(), ex);
+			return ciden;
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt, pstmt1);
 			closeStatementFinal(pstmt2);
-			releaseConnection(conn);
-		}
-		return cidenList;
-
+		}
 	}
 
 	/**
@@ -162,19 +181,39 @@
 		// bTrans is true only between turning autocommit off and the commit, so the finally block
 		// can tell endTransFinal whether the commit was reached.
 		boolean bTrans = false;
+		try {
+			if (pojoList == null || pojoList.size() == 0)
+				throw new InvalidParametersException("baseBean数据实例不能为空");
+
+			conn = loadNewConnection();
+			conn.setAutoCommit(bTrans);
+			bTrans = true;
+
+			// Every element is updated in the same transaction, in list order.
+			for (T pojo : pojoList) {
+				updateOne(conn, (KmMaping) pojo);
+			}
+
+			conn.commit();
+			conn.setAutoCommit(bTrans);
+			bTrans = false;
+		} catch (Exception ex) {
+			logger.log("更新失败", ex);
+			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
+		} finally {
+			endTransFinal(conn, bTrans);
+			releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * 更新单条科目映射，在调用方的连接和事务中执行，不提交
+	 */
+	private void updateOne(Connection conn, KmMaping kmMap) throws Exception {
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
 		try {
-			if (pojoList == null || pojoList.size() == 0)
-				throw new InvalidParametersException("baseBean数据实例不能为空");
-
-			conn = loadNewConnection();
-			conn.setAutoCommit(bTrans);
-			bTrans = true;
-
 			String updSql = sqlBuilder.getUpdateKmMapbSQL();
-			// Only the first element is updated.
-			KmMaping kmMap = (KmMaping) pojoList.get(0);
 			int index = 1;
 			pstmt = conn.prepareStatement(updSql);
 
@@ -225,16 +264,8 @@
 
 			pstmt1.executeUpdate();
 
-			conn.commit();
-			conn.setAutoCommit(bTrans);
-			bTrans = false;
-		} catch (Exception ex) {
-			logger.log("更新失败", ex);
-			throw new DataAccessException("更新失败：" + ex.getMessage(), ex);
 		} finally {
 			closeStatementFinal(pstmt, pstmt1);
-			endTransFinal(conn, bTrans);
-			releaseConnection(conn);
 		}
 
 	}
